The charset of an account response is only recognised when it is the sole parameter of the Content-Type header and is written without quotes. A quoted name, or any other parameter beside it, gives a charset name that cannot work for decoding. Account requests should accept such headers too, and use utf-8 whenever no parameter named charset carries a value.

parseCharset looks for the first "=" in the Content-Type value and returns everything after it. That is right for a header with one bare parameter and for nothing else. It never checks that the text before the "=" is charset, it does not stop at the ";" that ends a parameter, and it leaves quotes in place, although a Content-Type parameter may legally be quoted. The field comment says subclasses pass the outcome to TlvReader.load, so a bad name probably surfaces there, as a failed or garbled decode far from its cause. Every account request that extends BaseAccountRequest, from AccountAuthRequest to SubmitFindPwdCodeRequest, inherits this parsing, so the base class is the place to widen it.

Take application/octet-stream; charset="gbk"; v=1. Today the result is "gbk"; v=1, with the quotes and the trailing parameter included, which is no charset name at all. If the parameters come the other way round, as in application/octet-stream; v=1; charset=gbk, the result is 1; charset=gbk. With the new parsing both give gbk. The plain application/octet-stream; charset=gbk gives gbk before and after, and a value with no "=" still gives utf-8.

I split the value on ";" and look at each piece by itself: the name before its "=" is trimmed and compared with charset ignoring case, since parameter names are case-insensitive, and the value is trimmed and stripped of a surrounding pair of quotes. The HTTP library can also break a header into elements and parameters, but it would treat a bare charset=gbk with no media type as an element name instead of a parameter. The present code accepts that sloppy form, and a plain split keeps accepting it. The price is that a ";" inside some other quoted parameter also splits; I accept that, because such a value hardly belongs on these responses.

Some results change on purpose. A parameter with another name, such as encoding=gbk, is taken as the charset today and will be ignored, leaving utf-8. Spaces around the name are dropped, so charset= gbk no longer yields a name with a leading space. An empty value, quoted or not, counts as absent; if charset appears twice, the first one with a value wins. A lone quote character is left as it is, because the unquoting step needs two quotes to remove. I do not check whether the platform supports the name: swapping an unknown charset for utf-8 would hide a server mistake, and that is a separate decision.

The field comment should say that utf-8 stays when the header has no charset parameter, since that is now the precise rule. A test should pin down the two mixed headers above, the plain form, an upper-case Charset name, charset="" giving utf-8, a header with only v=1 giving utf-8, and the bare charset=gbk. parseCharset is private, so the test probably has to go through onResponse with a stub entity and read the charset field from a small subclass.

@@ -26,8 +26,9 @@
     protected int resultCode;
     protected String resultMessage;
     /**
-     * Starts as utf-8 and is replaced in onResponse by the charset named in the response's
-     * Content-Type; subclasses pass it to TlvReader.load.
+     * Starts as utf-8 and is replaced in onResponse by the charset parameter of the response's
+     * Content-Type, or stays utf-8 if there is no such parameter; subclasses pass it to
+     * TlvReader.load.
      */
     protected String charset = "utf-8";
 
@@ -85,17 +86,33 @@
     private String parseCharset(String type) {
         String charset = "utf-8"; // default
         if (!TextUtils.isEmpty(type)) {
-            // Everything after the first "=" becomes the charset, so "application/octet-stream;
-            // charset=gbk" gives "gbk". With no "=" or nothing after it, utf-8 is kept.
-            int index = type.indexOf("=");
-            if (index < 0 ) {
-                return charset;
-            }
-            if (type.length() > index + 1) {
-                charset = type.substring(index + 1);
+            // Only the parameter named charset counts, wherever it stands, so
+            // "application/octet-stream; v=1; charset=gbk" gives "gbk". If it is missing or
+            // has no value, utf-8 is kept.
+            for (String param : type.split(";")) {
+                int index = param.indexOf("=");
+                if (index < 0 || !"charset".equalsIgnoreCase(param.substring(0, index).trim())) {
+                    continue;
+                }
+                String value = unquote(param.substring(index + 1).trim());
+                if (value.length() > 0) {
+                    charset = value;
+                    break;
+                }
             }
         }
 
         return charset;
     }
+
+    /**
+     * Removes one pair of double quotes around a parameter value, if there is one.
+     */
+    private String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
 }
